Searching for an npm package by name through the first two node_modules levels does not cope with scoped packages. A name like "@scope/name" is never matched at either level, and packages nested under a scoped package are skipped even when the wanted name is unscoped. The fallback that refreshes the directory when a package is not yet known also fails for scoped names. Scoped packages should be found in these places just as unscoped ones are, and reported by the two-level search under their full name. Existing unscoped hits and their relative order must stay.

The two-level search walks the children of a first-level node_modules directory and treats each child directory as a package. It compares the child's own name with moduleName, then looks for a node_modules directory inside that child and asks it for a direct child called moduleName. That model is right for a flat layout, where each entry is one package, but npm puts scoped packages one directory deeper, inside a directory named after the scope.

That extra level breaks the search in three ways. The first-level comparison sees only "@tools", never "@tools/lint", so the equality test cannot succeed for a scoped name. The second-level lookup calls findChild with "@tools/lint", and a direct child cannot have a slash in its name. Finally, the loop looks for node_modules directly under "@tools" rather than under "@tools/lint", so whatever a scoped package carries in its own node_modules is never examined.

Take a first-level directory that holds @tools/lint with a package.json, and search for "@tools/lint" with the second level included. Today the loop visits the child "@tools", finds that "@tools/lint" does not equal "@tools", finds no node_modules directly beneath it, and adds nothing. With the new code the child is recognised as a scope directory, its child lint is visited under the name "@tools/lint", the names match, and one entry named "@tools/lint" is added.

The second example uses an unscoped name: @tools/lint/node_modules/parser exists, and the search is for "parser". Today nothing comes out of that branch, because only @tools/node_modules would be tried. Afterwards the nested node_modules of lint is inspected and parser is added. This is a visible difference for unscoped searches too, and it is intended: a package nested under a scoped package is second level in the same sense as one nested under an ordinary package.

I move the per-package work into findModuleInPackageDir, which receives the directory together with the name it should be known by. The outer loop then calls it once for each direct child and once more for each child of a scope directory. Duplicating the body in an inner loop would also work, but the two copies would have to agree on loadability and on the nested lookup, and that is exactly where they could drift apart.

A shorter route would be to drop the iteration at the first level and look the package up by path. I decide against it because the loop interleaves hits: a nested copy under an earlier child comes before the first-level match. Callers receive a list, so the order may matter to them. Keeping the loop, with scoped children visited immediately after their scope directory, leaves the old hits in their old relative order, with new ones slotted between.

I also keep calling the helper for the scope directory itself. A directory named "@tools" that has an index file and is searched for as "@tools" is matched today, odd as that is, and so is anything in a node_modules placed straight under it. Treating the scope directory as only a container would quietly lose those results, and nothing about the need requires that.

For the nested lookup, findFileByRelativePath is tempting, since the single-directory search already uses it. It would, however, also start matching paths inside a package, such as "parser/lib", at the second level only, while the first-level name comparison still rejects them. So I add findPackageDir, which splits a name only when it has a scope and otherwise makes the same findChild call as now. The slice after the scope comes from a small getNameInScope next to getScopeByPackageName, whose existing contract PackageJsonData relies on and which I leave alone.

The refresh fallback in findModuleWithNameInDirectory has the same flaw in another form. The first attempt uses findFileByRelativePath and copes with a slash, but if it returns null the retry calls refreshAndFindChild with the whole name. For "@tools/lint" that asks for one child with a slash in it, so a freshly installed scoped package stays unknown where an unscoped one would be picked up. The new helper refreshes the scope directory first and then the package inside it. An unscoped name still takes the single refreshAndFindChild call, and the dispatch-thread condition guarding the fallback does not change.

As for callers, the ones I know of pass false for the second-level flag in findModulesByNameInContentRoots, so the wider two-level search does not alter what they get. NodePackageDescriptor does pass an interpreter there, so its global lookup can now succeed after a refresh for a scoped package, which is the outcome wanted. I do not touch how the single-directory search names its entries; whether that name should also carry the scope is a separate question that still has to be checked against its consumers.

Degenerate names deserve a thought. A bare "@tools" has no slash, so no scope is extracted and it follows the old direct lookup. For "@tools/lint/rules" the scope is "@tools" and the rest is "lint/rules", which findChild cannot match as a direct child, so a path inside a scoped package still yields nothing at the second level. If the scope directory is missing or is a plain file, both lookup helpers return null and the callers already handle that.

Tests should pin down a scoped package at the first level, a scoped one nested under an unscoped package, and an unscoped one nested under a scoped package, checking the reported name and directory each time. One more case should mix unscoped first-level and nested copies and assert that their order is unchanged. The refresh path needs a test on the dispatch thread where a scoped package is created on disk behind the virtual file system; it should be found with withRefresh set to true.

@@ -6,6 +6,8 @@
  * name is kept. Resolution returns the first hit in that priority order and hands the actual file
  * lookup to NodeModuleDirectorySearchProcessor.PROCESSOR. A file or directory counts as loadable
  * if it has a package.json, an index file, or an extension from FILE_EXTENSIONS_IN_ORDER.
+ * A searched name may be scoped, as in "@scope/name"; the package then lies inside the directory
+ * named after the scope.
  */
 package com.intellij.javascript.nodejs;
 
@@ -128,7 +130,8 @@
 
   /**
    * Looks only at the node_modules directory directly under each module content root, plus
-   * optionally the second level. It then checks the local interpreter's global directory.
+   * optionally the second level, which is the node_modules directory of every package found there,
+   * scoped packages included. It then checks the local interpreter's global directory.
    */
   public static void findModulesByNameInContentRoots(@NotNull List<CompletionModuleInfo> modules,
                                                      @NotNull String moduleName,
@@ -190,21 +193,50 @@
   private static void findModulesByNameInNodeModulesOfFirstAndSecondsLevels(@NotNull List<CompletionModuleInfo> modules,
                                                                             @NotNull VirtualFile firstLevelNodeModulesDir,
                                                                             @NotNull String moduleName) {
-    for (VirtualFile moduleDir : firstLevelNodeModulesDir.getChildren()) {
-      if (moduleDir.isDirectory()) {
-        String name = moduleDir.getName();
-        if (moduleName.equals(name) && canLoadDirectory(moduleDir)) {
-          modules.add(new CompletionModuleInfo(name, moduleDir, ModuleType.NODE_MODULES_DIR));
-        }
-        VirtualFile secondLevelNodeModulesDir = moduleDir.findChild(NODE_MODULES);
-        if (isDirectory(secondLevelNodeModulesDir)) {
-          VirtualFile secondLevelModuleDir = secondLevelNodeModulesDir.findChild(moduleName);
-          if (isDirectory(secondLevelModuleDir) && canLoadDirectory(secondLevelModuleDir)) {
-            modules.add(new CompletionModuleInfo(moduleName, secondLevelModuleDir, ModuleType.NODE_MODULES_DIR));
-          }
-        }
-      }
-    }
+    for (VirtualFile child : firstLevelNodeModulesDir.getChildren()) {
+      findModuleInPackageDir(modules, child, child.getName(), moduleName);
+      if (isScopeDir(child)) {
+        for (VirtualFile scopedChild : child.getChildren()) {
+          findModuleInPackageDir(modules, scopedChild, child.getName() + '/' + scopedChild.getName(), moduleName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the package itself if packageName is the searched name, then the match from its own
+   * node_modules directory, if any. For a scoped package, packageName includes the scope.
+   */
+  private static void findModuleInPackageDir(@NotNull List<CompletionModuleInfo> modules,
+                                             @NotNull VirtualFile packageDir,
+                                             @NotNull String packageName,
+                                             @NotNull String moduleName) {
+    if (!packageDir.isDirectory()) {
+      return;
+    }
+    if (moduleName.equals(packageName) && canLoadDirectory(packageDir)) {
+      modules.add(new CompletionModuleInfo(packageName, packageDir, ModuleType.NODE_MODULES_DIR));
+    }
+    VirtualFile nestedNodeModulesDir = packageDir.findChild(NODE_MODULES);
+    if (isDirectory(nestedNodeModulesDir)) {
+      VirtualFile nestedModuleDir = findPackageDir(nestedNodeModulesDir, moduleName);
+      if (isDirectory(nestedModuleDir) && canLoadDirectory(nestedModuleDir)) {
+        modules.add(new CompletionModuleInfo(moduleName, nestedModuleDir, ModuleType.NODE_MODULES_DIR));
+      }
+    }
+  }
+
+  /**
+   * Only the scope is split off, so a path inside a package, such as "a/lib", is not found.
+   */
+  @Nullable
+  private static VirtualFile findPackageDir(@NotNull VirtualFile nodeModulesDir, @NotNull String packageName) {
+    String scope = getScopeByPackageName(packageName);
+    if (scope == null) {
+      return nodeModulesDir.findChild(packageName);
+    }
+    VirtualFile scopeDir = nodeModulesDir.findChild(scope);
+    return isDirectory(scopeDir) ? scopeDir.findChild(getNameInScope(packageName, scope)) : null;
   }
 
   /**
@@ -224,7 +256,7 @@
                                                       boolean withRefresh) {
     VirtualFile file = dir.findFileByRelativePath(moduleName);
     if (withRefresh && file == null && dir instanceof NewVirtualFile && ApplicationManager.getApplication().isDispatchThread()) {
-      file = ((NewVirtualFile)dir).refreshAndFindChild(moduleName);
+      file = refreshAndFindModule((NewVirtualFile)dir, moduleName);
     }
     if (file != null) {
       boolean ok = canLoad(file);
@@ -241,6 +273,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * For a scoped name the scope directory is refreshed first, then the package inside it.
+   */
+  @Nullable
+  private static VirtualFile refreshAndFindModule(@NotNull NewVirtualFile dir, @NotNull String moduleName) {
+    String scope = getScopeByPackageName(moduleName);
+    if (scope == null) {
+      return dir.refreshAndFindChild(moduleName);
+    }
+    VirtualFile scopeDir = dir.refreshAndFindChild(scope);
+    if (isDirectory(scopeDir) && scopeDir instanceof NewVirtualFile) {
+      return ((NewVirtualFile)scopeDir).refreshAndFindChild(getNameInScope(moduleName, scope));
+    }
+    return null;
   }
 
   /**
@@ -744,6 +792,14 @@
     return packageName != null && StringUtil.startsWithChar(packageName, '@') && StringUtil.containsChar(packageName, '/');
   }
 
+  /**
+   * The part after the scope and its slash: "b" for "@a/b" with the scope "@a".
+   */
+  @NotNull
+  private static String getNameInScope(@NotNull String packageName, @NotNull String scope) {
+    return packageName.substring(scope.length() + 1);
+  }
+
   @Nullable
   public static String getScopeByPackageName(@NotNull String packageName) {
     if (StringUtil.startsWithChar(packageName, '@')) {
